When a logged-out user opens a page that requires login, they are asked to log in, but the page they chose is then forgotten. After logging in they land back where they started and must tap the same item again. Once the login succeeds, the chosen page should open by itself with its original data. Declining the prompt or leaving the login screen without logging in should open nothing later.

Today gotoActivity checks isJudge first. When it is true and isLogin() is false, it calls showLoginDialog() and returns before any Intent for clz exists. The dialog receives nothing about the request, so its onSure can only open LoginActivity. The class and the bundle are lost at that return. This matters in practice, because the football fragments open PdfActivity with a bundle and true, so a logged-out reader who picks a document has to find and tap it again after logging in.

The request therefore has to survive the trip to the login screen. I build the Intent before the check and pass it to a private overload of showLoginDialog, while the public version without arguments stays and passes null. The overload stores the Intent in loginTarget only inside onSure, and onResume picks it up when the user returns. Storing it already in gotoActivity would be simpler but wrong: someone who dismisses the dialog and logs in later by another route would be thrown into a page they had given up on. Waiting for an activity result is the other candidate, but that depends on LoginActivity setting one, which I would have to check. The stored login state is already what this class trusts.

Take gotoActivity(PdfActivity::class.java, bundle, true) while logged out. Under the present lines, confirming leads to LoginActivity, and coming back starts nothing. Under the new lines, confirming sets loginTarget to the PdfActivity intent with the bundle's extras, and the next onResume finds isLogin() true and starts it. The same call while logged in starts PdfActivity at once in both versions, and so does a call with isJudge null or false, whatever the login state.

onResume clears loginTarget before it looks at the login state, so the target gets exactly one chance. If the user backs out of the login screen, the Intent is dropped and a later login does not revive it. A plain showLoginDialog() that is confirmed stores null, so it only opens the login screen as it does now. The target lives in a field and is not saved with the instance state, so if the fragment is recreated while the login screen is on top, the user falls back to tapping again. I accept that. The feature also relies on LoginActivity saving the login state and then finishing back to this screen, which is probably so but still has to be checked.

A test should pin down four paths: confirm and log in opens the target once with its extras, and a second resume opens nothing; confirm and back out opens nothing, even after a later login; dismissing the dialog stores nothing; and a call with isJudge true while logged in starts the page directly without a dialog. The comment in gotoActivity that says the gated case starts nothing must change too, since the start is now only postponed.

@@ -29,6 +29,9 @@
 abstract class BaseFragment : Fragment() {
     private var toast: TipsToast? = null
     private var dialog: Dialog? = null
+
+    // The page to open once the user comes back from the login screen logged in.
+    private var loginTarget: Intent? = null
 
     protected lateinit var mActivity: Activity
     protected lateinit var mView: View
@@ -113,10 +116,16 @@
     }
 
     fun showLoginDialog() {
+        showLoginDialog(null)
+    }
+
+    private fun showLoginDialog(target: Intent?) {
         val dialog = MyDialog(mActivity, "您还未登录，是否去登录", DialogType.NORMAL_DIALOG)
         dialog.setDialogListener(object : MyDialog.OnDialogListener {
 
             override fun onSure(s: String?) {
+                // Kept only once the user agrees to log in, so a dismissed dialog leaves nothing.
+                loginTarget = target
                 // Called without isJudge, so opening the login screen skips the login check.
                 gotoActivity(LoginActivity::class.java)
             }
@@ -124,20 +133,30 @@
         dialog.show()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The target is dropped on the first return, whether or not the login succeeded.
+        val target = loginTarget ?: return
+        loginTarget = null
+        if (isLogin()) {
+            startActivity(target)
+        }
+    }
+
     @JvmOverloads
     fun gotoActivity(clz: Class<*>, bundle: Bundle? = null, isJudge: Boolean? = null) {
-        // With a null isJudge no check is done, and false also proceeds; only true with no login
-        // shows the dialog and starts nothing.
-        if (isJudge != null) {
-            if (isJudge && !isLogin()) {
-                showLoginDialog()
-                return
-            }
-        }
         val intent = Intent()
         intent.setClass(mActivity, clz)
         if (bundle != null)
             intent.putExtras(bundle)
+        // With a null isJudge no check is done, and false also proceeds; only true with no login
+        // shows the dialog, and the page is then started after a successful login.
+        if (isJudge != null) {
+            if (isJudge && !isLogin()) {
+                showLoginDialog(intent)
+                return
+            }
+        }
         startActivity(intent)
     }
 
